The favourites-screen tests only ever use a person-centre vo with all three collection kinds switched on, and they only ever accept the removal dialog. So nothing checks that a switched-off kind really loses its tab. That matters most for news, whose tab starts a separate screen. Nothing checks either that cancelling the confirm dialog leaves the favourite alone: no removal request, no row dropped, no "changed" result for the person centre. The tests should cover both behaviours so that a regression in the tab building or the dialog handling is caught.

The test class builds one `centerVo` in `loggedIn`. It parses a fixed JSON string in which `collection_haveNews`, `collection_haveProduct` and `collection_haveShop` are all 1. Every test then opens the screen with that vo, so the only tab layout ever exercised is the full three-tab one. `allFavouritesTabs` asserts three tabs with "资讯" first. That proves the switches add tabs. It says nothing about whether a switch set to 0 actually removes one, and that second half of "one tab per switched-on kind" is the part more likely to break.

The removal path has the same one-sidedness. `longPressAndConfirm` calls the list's long-click listener, takes `ShadowAlertDialog.getLatestDialog()` and always presses `BUTTON_POSITIVE`. The two removal tests differ only in the server's `retFlag`. The user's other choice, backing out of the dialog, is never driven. A screen that fires `deleteCollection` as soon as the long press happens, or one that sets result 1 on any dialog, would pass every current test.

Two new cases are wanted. One opens the tabbed "5070" layout with news switched off. The other long-presses a goods row and then cancels. Both need small supporting changes in the helpers, so I keep those changes minimal and make the existing tests run exactly as before.

For the vo, the natural route is a static helper that takes the three switch values and builds the same JSON the setup uses today. `loggedIn` then calls it with 1, 1, 1. The resulting object is identical to the current one: same title text, same three keys, same values. So `favouriteGoods`, `allFavouritesTabs` and `emptyAndRefusedRemoval` see no difference. A test that needs other switches reassigns `centerVo` before calling `open`, because `open` reads the field when it builds the intent. I prefer this over a second hard-coded JSON literal. That literal would repeat the title and differ from the setup's one only in a digit, which is easy to misread. The values are concatenated as bare numbers, exactly as the literal has them now.

For the dialog, I generalise the helper into a variant that takes the button constant. `longPressAndConfirm` becomes a one-line delegation with `DialogInterface.BUTTON_POSITIVE`, so its two existing callers are unchanged. I also assert that the latest dialog is showing before pressing a button. Otherwise a stale dialog left over from an earlier long press in the same test could be "answered" without the screen having opened a new one. The cancel test long-presses twice, so that check matters.

The shop reply JSON currently sits inline in `allFavouritesTabs`. The news-off test needs the same one-row shop list, so I lift it into a `SHOPS` constant next to `GOODS`. The content stays character for character, and `allFavouritesTabs` writes the constant instead of the literal.

For the news-off case I use `switches(0, 1, 1)` and "5070" with no collection type. Going by the existing test, where the order is news, then the middle kind, then shops, dropping news should leave two tabs, goods and shop. I assert a child count of 2 and that no tab's text equals "资讯". I don't assert the exact labels of the remaining tabs, since no test pins them today. I click the last tab and assert it becomes selected. Then, with the same polling as `allFavouritesTabs`, I wait until the requests log holds `"collectionType":"3"`. After the same 150 ms sleep and `idle()`, I check that the rows show "|街角花店|" and no longer "保温杯". Around each click I read `getNextStartedActivity()` and require that it is either null or not `BuyCollectionMsgList`. The news screen is the one visible side effect a news tab has, and with news switched off nothing may start it. I click the first tab as well and apply the same check. Finally I assert that the screen is not finishing.

An example shows the difference. With the current setup, `tabs.getChildCount()` is 3 and child 0 reads "资讯". Under `switches(0, 1, 1)` the expected count is 2 and no child reads "资讯". Suppose the screen ignored `collection_haveNews`. It would still show three tabs, and the new assertion `assertEquals(2, ...)` would report 3.

For the cancel case I write both `GOODS` and a successful `deleteCollection.json` with `retFlag` "1". That way a wrongly sent removal would succeed and visibly drop the row, rather than being masked by a failure reply. I open "5060" with type "2" and poll `rows(act)` for "苹果" as `emptyAndRefusedRemoval` does, so the list is filled before the long press. Then I answer the dialog with `BUTTON_NEGATIVE`. There is no request to await, since the point is that none is sent. So I use the file's own pattern of `Thread.sleep(150)` followed by `idle()`, which gives a stray request time to be logged and applied. After that the requests log must not contain `"id":"c1"`. Both "保温杯|" and "苹果|" must still be among the shown row texts, and the result code must not be 1.

On that last point, the existing goods test describes result 1 as following an accepted removal. A cancelled dialog is therefore expected to leave whatever result the screen had, probably the default, which is not 1. I only assert "not 1" rather than a specific value, because nothing in this file fixes what the screen sets on start. Still, "not 1" catches the real mistake, which is telling the person centre its favourites changed when they did not.

The cancel test then long-presses the same row again and confirms. It awaits "deleteCollection", checks that the log now holds `"id":"c1"`, and checks that the result code is 1. This proves the cancelled dialog left the screen usable, with the listener still attached and the row still removable. It also makes the absence check above meaningful, because the same id does appear once removal is really accepted.

Worked through with values: before the first answer the log holds only the list request with `"collectionType":"2"`. After the negative button it should hold no `"id":"c1"`, and the rows text still contains "保温杯|" followed later by "苹果|". After the positive button the log gains `"id":"c1"` and `getResultCode()` is 1. If the screen removed on long press regardless of the button, the first `assertFalse` on the log would fail.

The class header comment describes the fixture as a vo with all three kinds on and removal going through the confirm dialog. I extend it to say that tests may switch kinds off and that cancelling the dialog is covered. The comment in `loggedIn` is reworded so it no longer reads as though the switches are fixed for every test. No existing assertion is dropped or loosened, and the only new import-free calls are to JUnit, Robolectric and Android members the file already uses.

@@ -4,7 +4,9 @@
  * collectionType, one kind is listed and the tab bar is hidden; with "5070" and no type, three
  * tabs appear. Rows are read back as their shown texts joined by '|', so one contains check proves
  * a row's title, price and sales appear in that order. Removal goes through a long press, the
- * confirm dialog and deleteCollection.
+ * confirm dialog and deleteCollection. A test may switch kinds off before opening the screen, and
+ * then only the remaining kinds get tabs. Cancelling the confirm dialog must send no removal and
+ * keep the row.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -49,15 +51,28 @@
 	static final String GOODS = "{\"count\":\"2\",\"collectionList\":[{\"id\":\"c1\",\"title\":\"保温杯\",\"picPath\":\"\",\"price\":\"39.90\",\"soldCount\":\"12\"},"
 			+ "{\"id\":\"c2\",\"title\":\"苹果\",\"picPath\":\"\",\"price\":\"5.50\",\"soldCount\":\"40\"}]}";
 
+	/**
+	 * One shop with empty picPath; its name is asserted as row text once the shop tab is chosen.
+	 */
+	static final String SHOPS = "{\"count\":\"1\",\"collectionList\":[{\"id\":\"s1\",\"title\":\"街角花店\",\"picPath\":\"\"}]}";
+
 	private Dyn5060Vo centerVo;
 
 	@Before
 	public void loggedIn() {
 		new ClientPersionInfo(main).updateUserId("1001");
 		// Only the title text and the three kind switches are set; the switches decide which tabs
-		// appear.
-		centerVo = new Gson().fromJson("{\"collectionText\":\"我的收藏\",\"collection_haveNews\":1,"
-				+ "\"collection_haveProduct\":1,\"collection_haveShop\":1}", Dyn5060Vo.class);
+		// appear. All three are on unless a test replaces centerVo before opening the screen.
+		centerVo = switches(1, 1, 1);
+	}
+
+	/**
+	 * A person-centre vo with the favourites title and the given kind switches, 1 for on and 0 for
+	 * off.
+	 */
+	private static Dyn5060Vo switches(int news, int product, int shop) {
+		return new Gson().fromJson("{\"collectionText\":\"我的收藏\",\"collection_haveNews\":" + news
+				+ ",\"collection_haveProduct\":" + product + ",\"collection_haveShop\":" + shop + "}", Dyn5060Vo.class);
 	}
 
 	/**
@@ -110,12 +125,17 @@
 	}
 
 	private void longPressAndConfirm(PersionCollection act, int position) {
+		longPressAndAnswer(act, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void longPressAndAnswer(PersionCollection act, int position, int button) {
 		ListView lv = list(act);
 		// The long-click listener is called directly; the newest AlertDialog is then taken as the
-		// confirm dialog and its positive button pressed.
+		// confirm dialog, which must be showing, and the given button pressed.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	// goods: the favourite goods with price and sales; a row opens the product; long press removes it
@@ -167,7 +187,7 @@
 
 		// The reply is replaced before the click so that the shop request, collectionType 3,
 		// receives the shop list.
-		write("myCollectionList.json", "{\"count\":\"1\",\"collectionList\":[{\"id\":\"s1\",\"title\":\"街角花店\",\"picPath\":\"\"}]}");
+		write("myCollectionList.json", SHOPS);
 		tabs.getChildAt(2).performClick();
 		assertTrue(tabs.getChildAt(2).isSelected());
 		await(new Callable<Boolean>() {
@@ -212,4 +232,72 @@
 		assertEquals("删除失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(act).contains("保温杯"));
 	}
+
+	// cancelling the confirm dialog sends no removal and keeps every row; a later confirm still works
+	@Test
+	public void cancelledRemovalKeepsRow() throws Exception {
+		write("myCollectionList.json", GOODS);
+		// A successful reply is ready, so a removal sent by mistake would drop the row.
+		write("deleteCollection.json", "{\"retFlag\":\"1\",\"retMsg\":\"\"}");
+		final PersionCollection act = open("5060", "2");
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return rows(act).contains("苹果");
+			}
+		});
+
+		longPressAndAnswer(act, 1, DialogInterface.BUTTON_NEGATIVE);
+		// No request is awaited; the short sleep and idle give a wrongly sent removal time to be
+		// logged and applied.
+		Thread.sleep(150);
+		idle();
+		assertFalse(requestsLog().contains("\"id\":\"c1\""));
+		String shown = rows(act);
+		assertTrue(shown, shown.contains("保温杯|") && shown.contains("苹果|"));
+		// Result 1 follows only an accepted removal.
+		assertTrue(shadowOf(act).getResultCode() != 1);
+
+		// The same row can still be removed once the dialog is confirmed.
+		longPressAndConfirm(act, 1);
+		awaitRequest("deleteCollection");
+		assertTrue(requestsLog().contains("\"id\":\"c1\""));
+		assertEquals(1, shadowOf(act).getResultCode());
+	}
+
+	// news switched off: two tabs, none for news, the shop tab still lists shops, no tab opens news
+	@Test
+	public void newsSwitchedOff() throws Exception {
+		write("myCollectionList.json", GOODS);
+		centerVo = switches(0, 1, 1);
+		PersionCollection act = open("5070", null);
+		awaitRequest("myCollectionList");
+		ViewGroup tabs = (ViewGroup) act.findViewById(R.id.persion_collection_ll_tabs);
+		assertEquals(2, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertFalse("资讯".equals(((TextView) tabs.getChildAt(i)).getText().toString()));
+		}
+
+		// The last tab is the shop tab; its request, collectionType 3, receives the shop list.
+		write("myCollectionList.json", SHOPS);
+		tabs.getChildAt(1).performClick();
+		assertTrue(tabs.getChildAt(1).isSelected());
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertTrue(next == null || !BuyCollectionMsgList.class.getName().equals(next.getComponent().getClassName()));
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return requestsLog().contains("\"collectionType\":\"3\"");
+			}
+		});
+		Thread.sleep(150);
+		idle();
+		String shown = rows(act);
+		assertTrue(shown, shown.contains("|街角花店|") && !shown.contains("保温杯"));
+
+		// The first tab is not news either, so it starts no BuyCollectionMsgList.
+		tabs.getChildAt(0).performClick();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		next = shadowOf(act).getNextStartedActivity();
+		assertTrue(next == null || !BuyCollectionMsgList.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(act.isFinishing());
+	}
 }
